The iteration tests stop short in two places. The clustering-based split is only ever proposed and never applied, so nobody checks that applying it through the action queue separates the mixed cluster and records a history step. Nothing iterates more than once without other changes, so it is never checked that the planted shapes stay stable over optimization iterations or that stored RSS values stay consistent. I want coverage for both paths, built on the same seeded setup, so that regressions in split application or in repeated iterations show up here.

Today the test class drives the engine through three scenarios. The first runs an initial clustering, checks p-values and the up cluster's RSS, adds a kept predefined pattern and runs one optimization iteration. The second deletes, merges and splits with the two-least-similar-objects strategy. The third builds a mapping with the peak objects placed in the up cluster, resets the engine to it, proposes a split with `SplitClusterWithClustering`, and then applies a suggestion rather than the split.

Two gaps follow from this. The split built from a clustering is checked only as a proposal. The test comment says plainly that "The split container is never applied". So the path where a `SplitClusterWithClustering` container is queued as an `ActionContainer` and applied before the next iteration is never exercised. That path probably differs from the two-least-similar-objects one in how the new clusters are formed, and it is what a user triggers from the result panel.

The other gap is that no test runs `doIteration` twice in a row with nothing in between. The first test's second iteration follows an added pattern, so it checks the effect of that pattern and not plain convergence. A regression where a second optimization iteration reshuffles planted objects, or where stored RSS values drift from the objects actually in a cluster, would go unnoticed.

I want two new tests. One iterates three times on the planted data. The other resets to the peak-in-up mapping, applies the clustering split, and then iterates once more. Both need code that the existing tests have inline. The RSS recomputation loop sits inside the first test, and the peak-in-up mapping construction sits inside the third. Copying either into new tests would duplicate a dozen lines that must stay in step, so I pull each into a private helper and have the existing tests call them. The existing checks stay exactly as strong: the first test still compares the up cluster's stored RSS to the recomputed sum within 1e-9, and the third still resets to the same mapping before splitting.

The RSS helper takes a cluster and sums the squared gap between every sample of every member object and the prototype at each time point. This is the loop the first test uses now, parameterised by cluster. For the kept flat pattern in the first test it would give 0, since no object belongs to it. That test never asks for it, though, because that branch checks the prototype instead.

The mapping helper takes the clusters of "up0" and "down0" from the current mapping. It maps every object whose name starts with "down" to the down cluster and every other object, up and peak alike, to the up cluster, with the average similarity as coefficient. It resets the engine and returns the mapping, because `SplitClusterWithClustering` is built on it. After the reset, `clusterOf("up0")` returns that same up cluster, so the third test can look it up again instead of keeping the local from before the reset. Its `down` local goes away, since the helper is the only place that needs it.

For repeated iterations I keep the pattern of the other permutation-free tests: first-iteration permutations set to zero and the result told about the engine again. After the first iteration the note is "#1 Initial clustering". Each further iteration should give "#2 Optimization iteration" and then "#3 Optimization iteration", and the shapes should stay {up}, {down}, {peak}. I also check that every object keeps exactly one entry in its coefficient map. The `clusterOf` helper is only correct when that holds, so pinning it down makes the helper's assumption explicit. Every cluster's stored RSS must match the recomputation after each of the two optimization iterations. Finally, the stored clustering of each of iterations 1 to 3 must still have three clusters, in the same form the first test uses for iteration 1.

I chose not to assert that the total RSS or the prototypes stay bit-for-bit equal between iterations. The initial clustering computes prototypes through the PAM-K instance with `AggregateClusterMean`. Later iterations use `result.getClusterAggregationFunction()`, which is probably not guaranteed to be the same function. Prototypes could then change slightly even when memberships do not. Comparing each cluster's stored RSS with its recomputed value is exact whatever aggregation is used, so that is the invariant I pin down.

For the applied split, the sequence mirrors the third test up to the proposal. `engine.splitCluster(split, up)` should yield two new clusters whose shapes are {up} and {peak}, and the iteration number should still be 1 after proposing. The other split test already relies on this: there the number stays at 3 until the container is applied. The reset evidently records no step, since the existing suggestion test arrives at "#2 Suggested new patterns." after it.

I also feed the proposal to a fresh `PatternStatusMapping` via `addSplitClusters`, the way the table does, and check that the mixed cluster is listed as deleted, as the other split test checks for its merged parent. Queued as `new ActionContainer(split, container)` and applied, the split should leave {up}, {down}, {peak}, all 18 objects, the note "#2 Splitting pattern.", and no trace of the old mixed cluster in the cluster set. `ActionContainer` is already built from a split strategy and its container in the other test. It presumably accepts any split strategy, but that still has to be checked for this one.

Concretely, under the present lines the engine state after reset and proposal has shapes {up, peak} and {down}. The third test confirms that and then moves on, so applying the split is never attempted. With the new test, the same state plus applying the split should give {up}, {down}, {peak}. One more `doIteration` should keep those shapes and give "#3 Optimization iteration", with each cluster's RSS equal to its recomputed sum. That last step checks that the clusters created by the split are complete enough, with prototypes and members in place, for the engine to optimize them like any others.

For the repeated-iteration test, the history notes step from "#1 Initial clustering" through "#2 Optimization iteration" to "#3 Optimization iteration". The object set stays at 18 and each object has a coefficient map of size one.

One comment needs mending. The `clustering` field's javadoc says it is kept so that "the split and suggestion test" reuses the seeded PAM-K. With a second test reusing it for the applied split, that becomes plural. The class header still holds except for `emptyDataFileIsReported`: every other test, the new ones included, starts with `doIteration` and checks shape sets and history notes.

@@ -62,7 +62,7 @@
 	private ITimeSeriesClusteringWithOverrepresentedPatterns engine;
 	private ISimilarity similarity;
 	/**
-	 * Kept as a field so the split and suggestion test reuses the same seeded PAM-K as the initial
+	 * Kept as a field so the split and suggestion tests reuse the same seeded PAM-K as the initial
 	 * clustering.
 	 */
 	private IClustering clustering;
@@ -126,6 +126,35 @@
 		return engine.getClusterObjectMapping().getCoefficients(objectName).keySet().iterator().next();
 	}
 
+	/**
+	 * Recomputes a cluster's RSS as the sum, over every sample of every member object and every
+	 * time point, of the squared gap to the prototype.
+	 */
+	private double recomputedRss(ICluster c) {
+		double rss = 0;
+		for (ITimeSeriesObject o : engine.getClusterObjectMapping().getClusterObjects(c))
+			for (double[] signal : o.getPreprocessedTimeSeriesList())
+				for (int t = 0; t < signal.length; t++)
+					rss += Math.pow(signal[t] - c.getPrototype()[t], 2);
+		return rss;
+	}
+
+	/**
+	 * Resets the engine to a mapping with two clusters, where every peak object sits in the up
+	 * cluster of the current clustering, each coefficient being its average similarity to that
+	 * cluster. Returns the mapping; the up cluster is afterwards still the cluster of "up0".
+	 */
+	private IClusterObjectMapping resetWithPeakInUp() throws Exception {
+		ICluster up = clusterOf("up0"), down = clusterOf("down0");
+		IClusterObjectMapping twoClusters = new ClusterObjectMapping();
+		for (ITimeSeriesObject o : engine.getClusterObjectMapping().getAllObjects()) {
+			ICluster c = o.getName().startsWith("down") ? down : up;
+			twoClusters.addMapping(o, c, MultipleSimilarity.calculateObjectPatternAverageSimilarity(similarity, o, c));
+		}
+		engine.reset(twoClusters);
+		return twoClusters;
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void emptyDataFileIsReported() throws Exception {
 		// The test passes only if loading or initializing an empty file throws
@@ -143,15 +172,8 @@
 		// One p-value per cluster, so three after the initial clustering.
 		assertEquals(3, result.getPvalueCalculationResult().getPValues().size());
 		ICluster up = clusterOf("up0");
-		// Recomputes the up cluster's RSS as the sum, over every sample of every member object and
-		// every time point, of the squared gap to the prototype; it must match the stored value
-		// within 1e-9.
-		double rss = 0;
-		for (ITimeSeriesObject o : engine.getClusterObjectMapping().getClusterObjects(up))
-			for (double[] signal : o.getPreprocessedTimeSeriesList())
-				for (int t = 0; t < signal.length; t++)
-					rss += Math.pow(signal[t] - up.getPrototype()[t], 2);
-		assertEquals(rss, up.getResidualSumOfSquares(), 1e-9);
+		// The up cluster's recomputed RSS must match the stored value within 1e-9.
+		assertEquals(recomputedRss(up), up.getResidualSumOfSquares(), 1e-9);
 
 		// a kept predefined pattern stays, with its prototype, though no object is nearest to it
 		double[] flat = { 5, 5, 5, 5, 5, 6 };
@@ -171,6 +193,30 @@
 				assertTrue(Arrays.equals(flat, c.getPrototype()));
 			else
 				assertTrue(c.getRssPValue() == 0 && c.getResidualSumOfSquares() > 0);
+	}
+
+	@Test
+	public void repeatedIterationsKeepPlantedShapesAndConsistentRss() throws Exception {
+		result.setPermutationsFirstIteration(0);
+		result.setTimeSeriesClusteringWithOverrepresentedPatterns(engine);
+		engine.doIteration();
+		assertEquals("#1 Initial clustering", engine.getHistory().getNote());
+
+		// Without any action in between, further iterations keep every object in its planted
+		// cluster and keep each stored RSS equal to the recomputed one.
+		for (int i = 2; i <= 3; i++) {
+			engine.doIteration();
+			assertEquals(shapes("up", "down", "peak"), shapesOfClusters());
+			assertEquals("#" + i + " Optimization iteration", engine.getHistory().getNote());
+			assertEquals(18, engine.getClusterObjectMapping().objectSet().size());
+			for (ITimeSeriesObject o : engine.getClusterObjectMapping().getAllObjects())
+				assertEquals(1, engine.getClusterObjectMapping().getCoefficients(o.getName()).size());
+			for (ICluster c : engine.getClusterObjectMapping().clusterSet())
+				assertEquals(recomputedRss(c), c.getResidualSumOfSquares(), 1e-9);
+		}
+		// Every stored iteration keeps its three clusters.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(3, result.getClusteringOfIteration(i).clusterSet().size());
 	}
 
 	@Test
@@ -242,15 +288,8 @@
 		result.setTimeSeriesClusteringWithOverrepresentedPatterns(engine);
 		engine.doIteration();
 		// a clustering where the peak objects sit in the up cluster
-		ICluster up = clusterOf("up0"), down = clusterOf("down0");
-		IClusterObjectMapping twoClusters = new ClusterObjectMapping();
-		// Builds a mapping with every peak object placed in the up cluster, each coefficient being
-		// its average similarity to that cluster. The engine is then reset to this mapping.
-		for (ITimeSeriesObject o : engine.getClusterObjectMapping().getAllObjects()) {
-			ICluster c = o.getName().startsWith("down") ? down : up;
-			twoClusters.addMapping(o, c, MultipleSimilarity.calculateObjectPatternAverageSimilarity(similarity, o, c));
-		}
-		engine.reset(twoClusters);
+		IClusterObjectMapping twoClusters = resetWithPeakInUp();
+		ICluster up = clusterOf("up0");
 
 		// Splits the given cluster into 2 by reclustering its objects with the same seeded PAM-K.
 		SplitClusterWithClustering split = new SplitClusterWithClustering(twoClusters, clustering, 2);
@@ -271,4 +310,40 @@
 		assertEquals(shapes("up", "down", "peak"), shapesOfClusters());
 		assertEquals("#2 Suggested new patterns.", engine.getHistory().getNote());
 	}
+
+	@Test
+	public void applyingSplitWithClusteringRestoresPlantedShapes() throws Exception {
+		result.setPermutationsFirstIteration(0);
+		result.setTimeSeriesClusteringWithOverrepresentedPatterns(engine);
+		engine.doIteration();
+		IClusterObjectMapping twoClusters = resetWithPeakInUp();
+		ICluster up = clusterOf("up0");
+
+		SplitClusterWithClustering split = new SplitClusterWithClustering(twoClusters, clustering, 2);
+		SplitClusterContainer container = engine.splitCluster(split, up);
+		assertEquals(2, container.getNewClusters().clusterSet().size());
+		assertEquals(shapes("up", "peak"), shapesOf(container.getNewClusters()));
+		// proposing records no step
+		assertEquals(1, engine.getHistory().getIterationNumber());
+		// the table shows the mixed cluster as deleted once the split is proposed
+		result.setupPatternStatusMapping();
+		PatternStatusMapping status = result.getClusterStatusMapping();
+		status.addSplitClusters(up, container.getNewClusters());
+		assertEquals(Collections.singleton(up), status.getDeletedClusters());
+
+		// applied as the result panel does, the split separates the peak objects from the up ones
+		result.addNewActionsToApplyBeforeNextIteration(new ActionContainer(split, container));
+		result.applyActionsBeforeNextIteration();
+		assertEquals(shapes("up", "down", "peak"), shapesOfClusters());
+		assertEquals(18, engine.getClusterObjectMapping().objectSet().size());
+		assertTrue(!engine.getClusterObjectMapping().clusterSet().contains(up));
+		assertEquals("#2 Splitting pattern.", engine.getHistory().getNote());
+
+		// the clusters made by the split take part in the next iteration like any other
+		engine.doIteration();
+		assertEquals(shapes("up", "down", "peak"), shapesOfClusters());
+		assertEquals("#3 Optimization iteration", engine.getHistory().getNote());
+		for (ICluster c : engine.getClusterObjectMapping().clusterSet())
+			assertEquals(recomputedRss(c), c.getResidualSumOfSquares(), 1e-9);
+	}
 }
